When copying runs out of storage, the extraction keeps going through every remaining file. Each later copy most likely fails the same way: it opens the asset, writes until space runs out, deletes the partial file and moves on. On a full device this wastes time and churns storage, and progress still climbs to the full total as if work were being done. Callers should be able to ask the task to give up as soon as it sees storage is full. Today's behaviour stays the default, so the existing install flow is unaffected.

Right now doInBackground builds the full list of audio, unit image and tokenizer files, then copies each missing one in a for loop. When a copy throws, the catch block deletes the partial target and sets storageFull if the IOException message mentions "Not enough space" or "No space left on device". The loop always continues afterwards. The only early exit is the isCancelled check after publishProgress(i + 1).

The weakness is what happens after the first out-of-space failure. storageFull is already true, and the task's result can no longer change, because nothing ever resets it to false. Yet every remaining missing file is still opened, partly written, and deleted again. Each attempt reads through the 256 KiB buffer until the write fails, so on a device with many remaining audio files this is a lot of pointless I/O. The listener meanwhile sees progress rise to total, which suggests the work finished.

I want an opt-in way to stop at the first storage-full failure. It should not be the new default. The install view model builds the task with just a listener and relies on the current behaviour, so that path must be unchanged. The file already exposes its settings as public fields (listener, total), so a public boolean stopOnStorageFull, false by default, fits the class better than a new constructor or a change to ExtractListener. Changing the interface would break the anonymous implementation in the install code. The caller sets the field before execute, and AsyncTask's execute hand-off makes the value visible to the background thread, so it does not need to be volatile.

The check belongs next to the existing cancellation check, after publishProgress(i + 1), rather than as a break inside the catch block. That way the failed file still counts as handled in progress, like any other file, and the loop keeps a single exit point. Because storageFull stays true once set, checking stopOnStorageFull && storageFull there ends the loop immediately after the first file that ran out of space. A file that already exists never touches storageFull, so skipped files cannot trigger the stop. The method still returns storageFull, so onComplete receives true exactly as before.

Take an example with ten files in the list, where the copy at index 3 fails with "No space left on device" and the rest are missing. With today's lines, indexes 4 through 9 are each attempted and each most likely fails and is deleted. The listener sees progress 0 through 10 of 10 and then onComplete(true). With the flag set, the loop breaks after publishProgress(4). The listener sees 0 through 4 of 10 and then onComplete(true), and files 5 to 10 are never opened. With the flag left false, the output is identical to today's.

This changes several comments. The comment claiming the last progress report equals total was already loose for cancellation, and with the flag it is plainly untrue, so it must say the report equals total unless the loop ends early. The catch-block comment says the loop goes on with the next file, which now needs "unless stopOnStorageFull is set" for space failures. The header comment at the top should mention the option next to the note that a rerun picks up where an earlier run stopped. Stopping early fits that note: the untried files are still missing, so the next run copies them.

An early stop does not count as cancellation, so onProgressUpdate and onPostExecute still forward to the listener. That matters, because the caller needs the final report and the true flag to show a storage message. The progress total is unchanged, since total is set before any copying.

A test should pin down four things. With the flag off, every file is attempted after a space failure. With it on, no file after the failing one is opened, the last progress value is the failing index plus one, and the result is true. A non-space failure, such as a missing asset, never stops the loop even with the flag on. An existing file at any position never causes a stop.

@@ -4,7 +4,9 @@
  * handled files. The whole list is built before any copying, so total is fixed before the first
  * progress report. Progress and the final flag reach the ExtractListener through onProgressUpdate
  * and onPostExecute, and neither is forwarded once the task is cancelled. Files that already exist
- * are skipped, so a rerun picks up where an earlier run stopped.
+ * are skipped, so a rerun picks up where an earlier run stopped. When stopOnStorageFull is set, the
+ * task ends after the first copy that fails for lack of space instead of trying every remaining
+ * file, and the untried files are left for a later run.
  */
 package app.extract;
 
@@ -56,6 +58,13 @@
      * the total in every ExtractProgress sent.
      */
     public int total = 0;
+    /**
+     * When true, the task stops after the first copy that fails because storage ran out, instead
+     * of trying every remaining file. The last progress report then counts the file that failed
+     * and may stay below total, and the listener is still told storage is full. Set it before
+     * execute. It is false by default, so every file in the list is tried.
+     */
+    public boolean stopOnStorageFull = false;
 
     public AssetExtractTask(final ExtractListener listener) {
         this.listener = listener;
@@ -129,16 +138,22 @@
                     // A partly written copy is removed, so a later start copies the file again.
                     target.delete();
                     // Any other failure, such as a missing asset, only removes the file, and the
-                    // loop goes on with the next one.
+                    // loop goes on with the next one. A failure for lack of space does the same
+                    // unless stopOnStorageFull is set.
                     if (e instanceof IOException && !TextUtils.isEmpty(e.getMessage()) && (e.getMessage().contains("Not enough space") || e.getMessage().contains("No space left on device"))) {
                         storageFull = true;
                     }
                 }
             }
-            // Progress is i + 1 after each file, so the last report equals total. Cancellation is
-            // checked only between files, so a copy already under way finishes first.
+            // Progress is i + 1 after each file, so the last report equals total unless the loop
+            // ends early. Cancellation is checked only between files, so a copy already under way
+            // finishes first. With stopOnStorageFull, a copy that ran out of space ends the loop
+            // here, after its progress is reported.
             publishProgress(i + 1);
             if (isCancelled()) {
+                break;
+            }
+            if (stopOnStorageFull && storageFull) {
                 break;
             }
         }
